The parser for map data packets does all of its work in one long `readBody`. The kind check, the fixed header fields and four variable-length sections are run together in nested branches. These sections are the tile grid, the optional gzip cell block, the neighbour links and the optional named variant. Each has its own counts, flags and byte-order rules, so it is hard to see where one section ends and the next begins, or to check any section on its own. I want each concern readable and checkable by itself. The bytes consumed and the fields filled must stay exactly as they are today.

Today `readBody` reads the flag byte and the mode, then decides validity inline. It looks up `hasKind(mode)`. For mode 1 it also looks up kind 0 and forces `mapValid` to false when that kind is missing. Then it returns early on an invalid map, reads the three header bytes and branches on `mode == 2`. The mode 2 branch is short and fixed in shape. It reads a map id, a counted loop of short pairs into `metaTable`, and a block type. The other branch is where the weight sits. After sixteen bytes of origin and a run of header fields, one of them a short, it reads four sections in one unbroken stretch. The first is a `gridWidth * gridHeight` array of shorts. The second is a flag byte and, when that byte equals 1, a length-prefixed gzip block decoded into little-endian shorts. The third is a counted list of `MapLink` entries. The fourth is a flag byte and, when it equals 1, an int and a string.

The problem is not a wrong byte. The method is the whole wire format of a non-2 packet written as one block three levels deep. The cell block alone nests a decode loop inside an `if` inside the `else`. Its comments about odd trailing bytes and byte order sit four indents in. Anyone who wants to confirm that the links start right after the optional cell block has to track the braces by eye. Each section has a different rule for what it consumes. The grid has no count byte of its own and takes its size from two header fields. The cell block and the variant are guarded by a flag byte compared with 1. The links carry an unsigned count. These rules are exactly what a reader needs to see side by side, and the current layout hides them.

I want `readBody` to read as the table of contents of the packet. That means the kind check, the header bytes, the mode split, the fixed header fields, and then the four variable sections named in wire order. Each section becomes a private instance method that fills the same public fields the current code fills: `readGridTiles`, `readCellData`, `readLinks` and `readVariant`. `readBody` calls them one after another at the end of the non-2 branch. Because they are instance methods, they keep using the same `readByte`, `readShort`, `readInt`, `readUnsignedByte`, `readBytes` and `readString` of the base message. The byte sequence they consume is the current one, in the same order.

I also pull the kind check into a small static helper, `isMapKindAvailable`, placed just before `readBody`. It does not shorten the expression to a single short-circuit. It keeps the current shape: look up `hasKind(mode)` first, then, for mode 1, look up kind 0 and drop to false if it is missing. A short-circuit would skip the kind 0 lookup whenever kind 1 is already missing. The result would be identical, but the number of `hasKind` calls would differ, and I see no reason to change that. Moving the explanatory comment into the helper's doc keeps the rule next to the code that applies it. The early return stays in `readBody` with its comment, because stopping there is a statement about how much of the buffer gets read, and that belongs in the reader.

Inside the cell section I separate reading from decoding. `readCellData` reads the flag, returns at once when it is not 1 and leaves `cellData` null. Otherwise it reads the length and the raw bytes, then hands the gunzipped array to a static `decodeCells`. That function only turns a byte array into shorts, low byte first, using the halved length. It touches no buffer state, so it can be tested with plain arrays. Early return instead of an `if` block keeps the common case flat. The null outcome matters: `BaseSession.loadMap` checks `compressed` and, when it is false, replaces `cellData` from a stored footer. So the flag must still be set before anything else in that section, and `cellData` must stay untouched on that path.

I considered extracting the mode 2 branch and the fixed non-2 header fields too. I am leaving them inline. The mode 2 branch is three statements with one loop, and the header fields are a straight list with no branching. Moving them would add boilerplate without exposing any rule that is hidden now. The point of the change is to isolate the parts whose length depends on data. The fixed parts read perfectly well where they are.

Two examples show that the output is unchanged. First, a mode 1 packet where `hasKind(1)` is true and `hasKind(0)` is false. Today `mapValid` starts true, the mode 1 check flips it to false, and parsing stops after the mode byte. With the helper, `available` starts true and the same check sets it false. `mapValid` is false, `readBody` returns at the same point, and `process` sets `ExitMode.MISSING_REGION` and exits as before.

Second, a mode 0 packet with valid kinds, a 3 by 2 grid, a cell flag of 1 and a gzip block that expands to the bytes 0x34, 0x12, 0x07. After the header fields, `readGridTiles` computes a grid size of 6 and reads six shorts into `gridTiles`. `readCellData` sees the flag 1, reads the int length and that many bytes, and decompresses them. `decodeCells` builds an array of length 3 / 2 = 1 and fills it with 0x34 + (0x12 << 8) = 0x1234. The trailing 0x07 is dropped. That is exactly the array the nested loop produces today. Then `readLinks` reads an unsigned count, and for each link a direction byte, an int and two bytes, with `mode` passed through. `readVariant` reads the flag and, if it is 1, the int and the string.

The link constructor call moves as written. Java evaluates arguments left to right, so the order of reads inside `new MapLink(...)` is the same in the new method as in the old loop. I keep the comment that says so, because it is the one place where read order depends on a language rule rather than on statement order. The `mode` it passes is the instance field, already set near the start of `readBody`.

The edge cases carry over unchanged because the arithmetic and conditions are copied, not rewritten. The grid size is still the signed product of two byte fields. A flag of 2 or 255 still counts as absent for both the cell block and the variant. A zero-length decompressed array still gives an empty `cellData` rather than null. A link count of 0 still gives an empty `links` array. Whatever `GzipUtil.decompress` or the base reads throw now, they throw from the same calls, only one frame deeper. No checked exception appears, since `readBody` itself declares none and the helpers call the same methods.

Nothing outside the packet needs to change. `PacketParser` still constructs it with a buffer and a connection. `BaseSession.loadMap` still reads `mode`, `blockType`, `compressed`, `headerA`, `headerB`, `spawnCount`, `ambientLevel`, `actionMode`, `owner`, `region`, `gridTiles`, `cellData`, `links`, `hasVariant`, `mapVariant` and `mapName` from it, and writes `cellData` and `tiledMap` back. All of these keep their names and types. The new methods are private, so the class's public surface is unchanged.

A test should pin the behaviour down at the byte level. For a set of crafted buffers, it checks every public field and the buffer position after parsing. The buffers should cover mode 2 with a repeated meta key, a non-2 packet with and without the cell block, with zero and several links, and with and without the variant. For the mode 1 case with kind 0 missing, it checks that only the first two bytes are consumed. `decodeCells` deserves its own small cases on plain arrays: an empty array, an even-length array, and an odd-length array whose last byte is ignored.

Finally, the comments must stay true. The grid, cell, link and variant comments move with their code unchanged in meaning. The kind rule moves into the helper's doc. The remark in `process` that it relies on the fields `readBody` filled remains accurate, because `readBody` still fills them all, only through its helpers.

@@ -59,18 +59,24 @@
         super(data, conn);
     }
 
+    /**
+     * Validates the map/region reference. Mode 1 also requires kind 0 to be known; without it the
+     * map counts as invalid even if kind 1 is present. Both kinds are looked up for mode 1.
+     */
+    private static boolean isMapKindAvailable(byte mode) {
+        boolean available = Globals.errorHandler.hasKind(mode);
+        if (mode == 1 && !Globals.errorHandler.hasKind((byte) 0)) {
+            available = false;
+        }
+        return available;
+    }
+
     @Override
     protected final void readBody() {
         mapFlags = readByte();
         mode = readByte();
 
-        // Validate the map/region reference
-        mapValid = Globals.errorHandler.hasKind(mode);
-        // Mode 1 also requires kind 0 to be known; without it the map counts as invalid even if
-        // kind 1 is present.
-        if (mode == 1 && !Globals.errorHandler.hasKind((byte) 0)) {
-            mapValid = false;
-        }
+        mapValid = isMapKindAvailable(mode);
 
         // An invalid map stops parsing here and leaves the rest of the buffer unread; process then
         // exits instead of loading.
@@ -102,44 +108,11 @@
             owner = Owner.fromId(readByte());
             region = Region.fromId(readByte());
 
-            // The grid holds width times height shorts in row order; for example, a 3 by 2 grid
-            // reads six shorts.
-            int gridSize = gridWidth * gridHeight;
-            gridTiles = new short[gridSize];
-            for (int i = 0; i < gridSize; i++) {
-                gridTiles[i] = readShort();
-            }
-
-            // When this flag is not 1, no compressed block follows and cellData stays null.
-            compressed = readUnsignedByte() == 1;
-            if (compressed) {
-                int compressedLen = readInt();
-                byte[] compressedData = readBytes(compressedLen);
-                byte[] decompressed = GzipUtil.decompress(compressedData, compressedData.length);
-
-                cellData = new short[decompressed.length / 2];
-                for (int i = 0; i < cellData.length; i++) {
-                    // Each pair of decompressed bytes is a little-endian short with the low byte
-                    // first; for example, bytes 0x34 and 0x12 give 0x1234. A trailing odd byte is
-                    // dropped by the halved length.
-                    cellData[i] = (short) ((decompressed[i * 2] & 0xFF) + ((decompressed[i * 2 + 1] & 0xFF) << 8));
-                }
-            }
-
-            int linkCount = readUnsignedByte();
-            links = new MapLink[linkCount];
-            for (int i = 0; i < linkCount; i++) {
-                // Java evaluates constructor arguments left to right, so the direction byte, the
-                // int and the two bytes are read in that order around the already known mode.
-                links[i] = new MapLink(Direction.fromCode(readByte()), readInt(), mode, readByte(), readByte());
-            }
-
-            hasVariant = readUnsignedByte() == 1;
-            if (hasVariant) {
-                mapVariant = readInt();
-                // The variant id and name are present only when the preceding flag byte is 1.
-                mapName = readString();
-            }
+            // The remaining sections vary in length and follow each other in this order.
+            readGridTiles();
+            readCellData();
+            readLinks();
+            readVariant();
         }
     }
 
@@ -155,4 +128,56 @@
             getSession().loadMap(this, mapFlags);
         }
     }
+
+    private void readGridTiles() {
+        // The grid holds width times height shorts in row order; for example, a 3 by 2 grid reads
+        // six shorts.
+        int gridSize = gridWidth * gridHeight;
+        gridTiles = new short[gridSize];
+        for (int i = 0; i < gridSize; i++) {
+            gridTiles[i] = readShort();
+        }
+    }
+
+    private void readCellData() {
+        // When this flag is not 1, no compressed block follows and cellData stays null.
+        compressed = readUnsignedByte() == 1;
+        if (!compressed) {
+            return;
+        }
+        int compressedLen = readInt();
+        byte[] compressedData = readBytes(compressedLen);
+        cellData = decodeCells(GzipUtil.decompress(compressedData, compressedData.length));
+    }
+
+    /**
+     * Each pair of decompressed bytes is a little-endian short with the low byte first; for
+     * example, bytes 0x34 and 0x12 give 0x1234. A trailing odd byte is dropped by the halved length.
+     */
+    private static short[] decodeCells(byte[] decompressed) {
+        short[] cells = new short[decompressed.length / 2];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = (short) ((decompressed[i * 2] & 0xFF) + ((decompressed[i * 2 + 1] & 0xFF) << 8));
+        }
+        return cells;
+    }
+
+    private void readLinks() {
+        int linkCount = readUnsignedByte();
+        links = new MapLink[linkCount];
+        for (int i = 0; i < linkCount; i++) {
+            // Java evaluates constructor arguments left to right, so the direction byte, the int and
+            // the two bytes are read in that order around the already known mode.
+            links[i] = new MapLink(Direction.fromCode(readByte()), readInt(), mode, readByte(), readByte());
+        }
+    }
+
+    private void readVariant() {
+        hasVariant = readUnsignedByte() == 1;
+        if (hasVariant) {
+            mapVariant = readInt();
+            // The variant id and name are present only when the preceding flag byte is 1.
+            mapName = readString();
+        }
+    }
 }
